The find-person screen loses most of its state when the activity is recreated, for example on rotation. Only the three picker ids survive. The picker labels go back to their defaults, and the search scope used by pulls and keyboard searches is reset to empty. The loaded rows disappear, and paging restarts. A non-teacher user sees the teacher list reloaded from page 1.

After recreation the screen should look and behave as it did before. That means the same labels and scope, the same rows, and pull-up continuing from the last page that actually loaded.

Right now onSaveInstanceState stores gradeID, classID and nianjiID and nothing else, and onRestoreInstanceState reads those three back. The fields that drive behaviour after a picker choice are left at whatever a fresh instance gives them. That covers c_id, which the keyboard search, pull-down and pull-up all reuse, and currentPage. The list rows in mSearchListData are also gone, and so are the texts of textview_grade, textview_nianji and textview_class, which the pickers set in onActivityResult.

This leaves the screen inconsistent with itself. After a rotation in teacher mode, gradeID and nianjiID are restored, so tapping the class picker goes ahead as though a level were chosen. The labels, however, probably show the layout defaults again, because a plain TextView does not keep text set in code. c_id is back to "", so a pull-down sends c_id "" with the keyword instead of the scope the user picked. The keyword itself probably survives, since an EditText keeps its own text by default.

For non-teacher users, onCreate calls searchTeacherList(1) unconditionally. Rotating after loading two pages therefore throws both away and shows page 1 again. The progress dialog appears, and the user has to scroll and pull up again.

The wanted outcome is that recreation is invisible. I want to save and restore the three labels, the scope in c_id, the paging position and the rows themselves.

The rows are the interesting part. mSearchListData holds SmartAttribute objects, which are SearchListItem instances in practice, and I do not want to rely on that class being Parcelable. There is a better handle. Every row already keeps its raw JSON in itemInfo, which onSuccess fills from toJSONString and onItemClick hands back under KEY_CHAT_ITEM. I can save those strings with putStringArrayList. On restore I rebuild each item the same way onSuccess does, through JSONParseObject<SearchListItem> over JSONObject.parseObject of the string, and set itemInfo back to that string. The rebuilt row is then the same as the one the server delivered, and a click after rotation still sends the same JSON to the caller.

The paging position needs care. currentPage is advanced before a pull-up request goes out, and it is rolled back only in onFailed. If the activity is saved while page 3 is in flight, currentPage is already 3 but the rows only cover pages 1 and 2. Restoring currentPage as is would make the next pull-up ask for page 4 and skip page 3. So I keep a separate field, loadedPage, for the last page whose rows really arrived, and I save that instead. I set it at the very end of the REQUEST_SEARCH_TEACHER and REQUEST_SEARCH_STUDENT branches of onSuccess, after the rows and the pager have been parsed. That way a parse failure, which goes through the catch into onFailed, never records the page. On restore, currentPage becomes loadedPage, so the next pull-up sends loadedPage + 1.

I considered restoring currentPage and re-requesting pages 1 through currentPage. That costs several round trips and a progress dialog for each one, and the pages may shift on the server in the meantime. Re-requesting only page 1 would lose the scroll depth. Restoring from the saved JSON is immediate and needs no network.

onCreate then has to stop requesting the teacher list when savedInstanceState is non-null. Otherwise its page-1 reply would arrive after the rows were restored, and the isRefresh branch would clear them and leave only page 1. There is one gap: the activity may be saved before the first teacher reply arrives. In that case the saved list is empty, and nothing would ever request it. So when onRestoreInstanceState finds no rows and the user is not in teacher mode, it sets currentPage to 1 and calls searchTeacherList itself. That is the same thing a fresh start does. In teacher mode an empty restored list stays empty, as it is on a fresh start until the user searches.

The labels are saved from getText().toString() on each picker TextView and set back with setText. Whatever was shown is what comes back, whether it is a chosen name, the "年级"/"班级" reset text written by onActivityResult, or the layout default. c_id is saved as is. It starts as "" and is only ever assigned by searchStudentList, so it is never null when saved.

The new keys sit next to GRADE_ID, CLASS_ID and NIANJI as private final String constants in the same style. The keys only live inside this activity's own Bundle, so nothing outside the class depends on them. Nothing about the requests, their params, tags or extras changes. The page still goes out as p and comes back through extra, and onFailed keeps rolling back from extra as before.

Two comments become false and need correcting. The onSaveInstanceState comment says only the picker ids are saved while rows, c_id and currentPage are not. The onCreate doc says other users always get page 1 straight away, which now holds only on a fresh start.

Here is a concrete case. A non-teacher user loads pages 1 and 2, so currentPage is 2 and loadedPage is 2, then rotates. Today the new instance has currentPage 1 and an empty list, and it immediately posts p=1. With the change, the two pages' rows come back from the Bundle, no request is made, currentPage is 2, and the next pull-up posts p=3.

A second case involves a request in flight. A teacher picks a grade with id "5", so c_id and gradeID are "5". The first page loads, so loadedPage is 1. The teacher pulls up, so currentPage is 2, and rotates before the reply arrives. Today the labels revert, c_id is "", and currentPage is 1. With the change, the grade label and c_id "5" come back and currentPage is 1. The next pull-up asks for p=2 in scope "5", which is the page that never arrived.

Pull-down keeps working the same way after a restore. It sets currentPage to 1 and sends page 1 with the restored c_id. On success it clears the restored rows and refills them, and loadedPage becomes 1.

A test should pin down several things. Recreating after two successful pages keeps the same number of rows with identical itemInfo strings, and sends no request. The first pull-up after recreation sends the page after the last successful one, including when a pull-up was pending at save time. A teacher-mode recreation shows the chosen labels and sends the saved c_id on pull-down. A non-teacher recreation before any reply sends exactly one page-1 teacher request.

@@ -118,15 +118,37 @@
 	/** 年级key */
 	private final String NIANJI = "NIANJI";
 	
+	/** 班级名称key */
+	private final String GRADE_NAME = "GRADE_NAME";
+	
+	/** 年级名称key */
+	private final String NIANJI_NAME = "NIANJI_NAME";
+	
+	/** 班级名称key */
+	private final String CLASS_NAME = "CLASS_NAME";
+	
+	/** 搜索范围key */
+	private final String SEARCH_C_ID = "SEARCH_C_ID";
+	
+	/** 已加载页码key */
+	private final String LOADED_PAGE = "LOADED_PAGE";
+	
+	/** 列表数据key */
+	private final String LIST_ITEMS = "LIST_ITEMS";
+	
 	/** 当前页码 */
 	private int currentPage = 1;
 	
 	/** 下拉 c_id */
 	private String c_id = "";
 	
+	/** 最后一次成功加载的页码 */
+	private int loadedPage = 0;
+	
 	/**
 	 * Teacher mode starts with an empty list until the user searches, picks a scope or pulls the
-	 * list; other users get page 1 of the teacher list straight away.
+	 * list; other users get page 1 of the teacher list straight away on a fresh start. When the
+	 * activity is recreated, onRestoreInstanceState brings the saved rows back instead.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +156,7 @@
 		super.onCreate(savedInstanceState);
 		configUI();
 		/* 不是老师，直接请求老师信息列表 */
-		if(!isTeacherMode())
+		if(!isTeacherMode() && savedInstanceState == null)
 		{
 			currentPage = 1;
 			searchTeacherList(currentPage);
@@ -315,6 +337,9 @@
 					{
 						showToast("已加载全部");
 					}
+					// The page counts as loaded only after its rows and the pager have been read,
+					// so a saved state never points past the rows it holds.
+					loadedPage = Integer.parseInt(extra.toString());
 					break;
 				}
 				case REQUEST_SEARCH_STUDENT:
@@ -345,6 +370,7 @@
 					{
 						showToast("已加载全部");
 					}
+					loadedPage = Integer.parseInt(extra.toString());
 					break;
 				}
 				case REQUEST_SEARCH_GRADE:
@@ -417,10 +443,26 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the three picker ids are saved here; the list rows, c_id and currentPage are not.
+		// The picker ids and their labels, the search scope in c_id, the last loaded page and the
+		// raw JSON of every row are saved, so a recreated screen shows the same list and pages on
+		// from it.
 		outState.putString(GRADE_ID, gradeID);
 		outState.putString(CLASS_ID, classID);
 		outState.putString(NIANJI, nianjiID);
+		outState.putString(GRADE_NAME, textview_grade.getText().toString());
+		outState.putString(NIANJI_NAME, textview_nianji.getText().toString());
+		outState.putString(CLASS_NAME, textview_class.getText().toString());
+		outState.putString(SEARCH_C_ID, c_id);
+		outState.putInt(LOADED_PAGE, loadedPage);
+		ArrayList<String> rows = new ArrayList<String>();
+		for(SmartAttribute attr : mSearchListData)
+		{
+			if(attr instanceof SearchListItem)
+			{
+				rows.add(((SearchListItem)attr).itemInfo);
+			}
+		}
+		outState.putStringArrayList(LIST_ITEMS, rows);
 	}
 	
 	@Override
@@ -429,6 +471,35 @@
 		gradeID = savedInstanceState.getString(GRADE_ID);
 		classID = savedInstanceState.getString(CLASS_ID);
 		nianjiID = savedInstanceState.getString(NIANJI);
+		textview_grade.setText(savedInstanceState.getString(GRADE_NAME));
+		textview_nianji.setText(savedInstanceState.getString(NIANJI_NAME));
+		textview_class.setText(savedInstanceState.getString(CLASS_NAME));
+		c_id = savedInstanceState.getString(SEARCH_C_ID);
+		// Pull-up continues after the last page whose rows really arrived, not after a page that
+		// was still loading when the state was saved.
+		loadedPage = savedInstanceState.getInt(LOADED_PAGE);
+		currentPage = loadedPage;
+		/* 还原列表数据 */
+		mSearchListData.clear();
+		ArrayList<String> rows = savedInstanceState.getStringArrayList(LIST_ITEMS);
+		if(rows != null)
+		{
+			for(String info : rows)
+			{
+				// Rebuilt exactly as onSuccess builds a row, so itemInfo stays the server's JSON.
+				SearchListItem item = new JSONParseObject<SearchListItem>(SearchListItem.class, JSONObject.parseObject(info)).instance();
+				item.itemInfo = info;
+				mSearchListData.add(item);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		// onCreate skips the first teacher request when state is restored, so it is sent here
+		// when no rows came back with the state.
+		if(!isTeacherMode() && mSearchListData.isEmpty())
+		{
+			currentPage = 1;
+			searchTeacherList(currentPage);
+		}
 	}
 	
 	@Override
